A request's callback can be invoked more than once. If the remote side disconnects while a reply has arrived but is still waiting on the executor, the caller gets a 501 as well as the real response. A reply that turns up after a 501 is delivered too, and a further disconnect can report 501 again. Callers cannot treat the callback as the end of a request.

Each request should end in exactly one callback. An arrived reply should beat a disconnect not yet reported. Once an outcome is settled, later replies should only be logged and later disconnects ignored.

The stub has two sources of outcomes, `onResponse` and `disconnectListener`, and nothing that arbitrates between them. The only protection is the `removeListener` call at the top of the reply's task, whose comment says it keeps a disconnect after the reply from also reporting 501. That call runs on the executor, not when the reply arrives. Between the binder call and the moment the task starts, the listener is still registered and will queue its own 501.

The opposite order is open as well. The comment on `disconnectListener` says outright that it is not removed after firing, so that a later reply still reaches the callback. That is deliberate, but it means one request can produce a failure and then a success, and a caller that has already cleaned up or retried on the 501 gets a second answer. Because the listener stays registered, a second disconnect can probably produce a second 501 too, depending on what the manager does with the `true` that `onDisconnected` returns. I want to replace that policy with a simple one: one request, one callback.

Take a reply that decodes to code 200, arriving while the executor is busy, with a disconnect following before the task starts. Today two tasks end up queued. On a single-threaded executor the callback sees 200 and then 501, and on a pool the order is not even fixed. With the new lines the reply claims the request as soon as `onResponse` is entered, so the disconnect's task finds it claimed and returns. The callback sees 200 only.

Now take a disconnect that has been fully reported, followed by the same reply. Today the callback receives 501 and later 200. With the new lines the 501 task claims the request before delivering, so `onResponse` fails its claim, and its task writes the raw JSON to the error log and stops. The callback sees 501 only. This is the difference a caller can notice, and it is the one being asked for.

Moving `removeListener` onto the binder thread would narrow the first window but not close it, since a disconnect task may already be queued by then, and it would do nothing for late replies. An `AtomicBoolean` named `settled`, claimed with `compareAndSet`, covers both orders without a lock, and no lock is ever held while calling into the callback. It is created by a field initializer, so it is ready before the constructor body registers the listener.

The two sides claim at different moments on purpose. A reply claims on arrival, because from then on a real answer exists. A disconnect claims only when its task runs, because a synthetic 501 is worth less than a real response that slips in while the task is queued. If both claimed on arrival, a reply landing just behind a disconnect would be thrown away although nobody has been told anything yet. So disconnect then reply, with the 501 still queued, now gives the real response alone, where today it gives both.

Once a 501 has won, the listener has no further purpose, so its task removes it before delivering. I do that inside the task and not directly in `onDisconnected`, because the manager may be walking its listeners at that point, and the reply path already removes the listener from an executor task. If the manager drops listeners that return `true`, the second removal is probably harmless, but that needs checking. The return value stays as it is.

Both paths build the same log text and then call the callback, so I move that into one private method that each calls after winning the claim. The rule for choosing the level carries over: code 200 goes to info and everything else to error, so 501 is still logged as an error, with the same text. The 401 built for an undecodable reply also goes through it and counts as the outcome, so a good reply after a bad one is not delivered. The public fields and the constructor signature are untouched, which matters because the factory builds the stub from an executor, a request and a callback.

Two consequences deserve attention. If the executor refuses the reply's task, `execute` throws out of `onResponse` as it does now, but the request is already claimed, so a later disconnect will not report 501. An executor that refuses work would probably refuse that task as well, so I accept this. Also, a remote that sends several replies through one stub will have only the first delivered. The existing code drops the listener on the first reply, which suggests one reply per request, but it is worth confirming.

Tests should use an executor that holds tasks until told to run them. The cases to pin are reply then disconnect before anything runs, disconnect then reply before anything runs, disconnect run and then reply, two disconnects, and two replies. Each must end with exactly one `onCallback`, carrying the reply's response in the first two cases, 501 in the next two, and the first reply's response in the last. An undecodable reply should still give 401, and only once.

@@ -2,6 +2,9 @@
  * Receives a remote IPC reply as JSON through the AIDL stub and hands an IpcResponse2 to the
  * wrapped callback on the executor. A disconnect listener is registered at construction; a reply
  * removes it before decoding, while a disconnect delivers a synthetic 501 response instead.
+ * Each request is settled once: by a reply when it arrives, or by a disconnect when its 501 is
+ * about to be delivered. Later replies are only logged and later disconnects are ignored, so the
+ * callback is never invoked twice.
  * Undecodable replies become 401 responses, so the callback always gets a non-null response.
  */
 package ipc;
@@ -19,6 +22,7 @@
 import json.JsonDecoder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IPC回调的存根类
@@ -34,6 +38,12 @@
     @NonNull
     public final IpcCallback callback;
 
+    /**
+     * Whether the outcome of the request is decided. Only the side that switches this to true may
+     * invoke the callback.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public IpcCallbackStub(@NonNull ExecutorService executor, @NonNull IpcRequest2 ipcRequest, @NonNull IpcCallback callback) {
         this.executor = executor;
         this.ipcRequest = ipcRequest;
@@ -46,11 +56,19 @@
 
     @Override
     public void onResponse(final String responseJson) throws RemoteException {
+        // Claimed on arrival, so a disconnect that comes while this reply is still queued does not
+        // also report 501.
+        final boolean accepted = settled.compareAndSet(false, true);
         // Moving the work onto the executor lets the incoming binder call return at once.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Removed first so a disconnect after the reply does not also report 501.
+                if (!accepted) {
+                    IpcLog.error(IpcLog.buildTag(ipcRequest),
+                            "late reply ignored: " + ipcRequest + "\r\n" + responseJson);
+                    return;
+                }
+                // The request is settled, so the listener has nothing left to report.
                 IpcManager.getInstance().removeListener(disconnectListener);
 
                 IpcResponse2 response = JsonDecoder.fromJson(responseJson, IpcResponse2.class);
@@ -58,23 +76,31 @@
                     // The raw JSON is kept in the message for diagnosis.
                     response = new IpcResponse2(401, "parse ipcResponse error: " + responseJson);
                 }
-                StringBuilder stringLog = new StringBuilder();
-                stringLog.append("callback: ").append(ipcRequest).append("\r\n");
-                stringLog.append(response);
-                // Only code 200 is logged as info; any other code, including 401 and 501, is
-                // logged as an error.
-                if (200 == response.getCode()) {
-                    IpcLog.info(IpcLog.buildTag(ipcRequest), stringLog.toString());
-                } else {
-                    IpcLog.error(IpcLog.buildTag(ipcRequest), stringLog.toString());
-                }
-                callback.onCallback(response);
+                deliverResponse(response);
             }
         });
     }
 
     /**
-     * Not removed after firing, so a reply arriving later still reaches the callback.
+     * Logs the response and hands it to the callback. Must run on the executor, and only for the
+     * side that has claimed {@link #settled}.
+     */
+    private void deliverResponse(@NonNull IpcResponse2 response) {
+        StringBuilder stringLog = new StringBuilder();
+        stringLog.append("callback: ").append(ipcRequest).append("\r\n");
+        stringLog.append(response);
+        // Only code 200 is logged as info; any other code, including 401 and 501, is logged as an
+        // error.
+        if (200 == response.getCode()) {
+            IpcLog.info(IpcLog.buildTag(ipcRequest), stringLog.toString());
+        } else {
+            IpcLog.error(IpcLog.buildTag(ipcRequest), stringLog.toString());
+        }
+        callback.onCallback(response);
+    }
+
+    /**
+     * Reports 501 unless the request is already settled, and is removed once it has done so.
      */
     public IpcManager.Listener disconnectListener = new IpcManager.Listener() {
         @Override
@@ -82,12 +108,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    IpcResponse2 response = new IpcResponse2(501, "remote disconnected");
-                    StringBuilder stringLog = new StringBuilder();
-                    stringLog.append("callback: ").append(ipcRequest).append("\r\n");
-                    stringLog.append(response);
-                    IpcLog.error(IpcLog.buildTag(ipcRequest), stringLog.toString());
-                    callback.onCallback(response);
+                    // Claimed only now, so a real reply arriving while this task is queued wins.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    IpcManager.getInstance().removeListener(disconnectListener);
+                    deliverResponse(new IpcResponse2(501, "remote disconnected"));
                 }
             });
             return true;
